Ordinary Swing components in a panel managed by GericoLayout stay at their original spot when the panel is resized, while the GericoViewLayout ones around them move in proportion. A constraint passed when adding a component is silently dropped, so nothing can be done about it.

Let a caller declare, on adding or later for a component already in the panel, that an ordinary component follows the resize: anchored left, centre or right, optionally widening. Refuse unknown alignments. Components without such a declaration, GericoViewLayout components and other constraint objects must behave exactly as today.

The gap sits in the loop of layoutContainer. Each child is fetched, and only if it is an instance of GericoViewLayout does anything happen to it; the comment above the test says outright that other components are never moved or resized. A plain scroll pane or button placed among Gerico components therefore keeps its absolute bounds while its neighbours shift, and after a large enough resize the screen no longer looks like the design, and the two kinds can end up overlapping.

The class already implements LayoutManager2, whose whole point is to accept a constraint object with each component. Here addLayoutComponent with the Object argument returns immediately, so whatever a caller passes is lost without a word. That is the natural door for this feature: the information about how an ordinary component should behave has to come from somewhere, and such a component has no methods of its own to answer the question.

An alternative is to wrap each Swing component in a class that implements GericoViewLayout. That asks for a new wrapper per widget type and touches every screen that uses one. Another is to move every component proportionally by default, but that changes every existing panel that relies on ordinary components staying put. An explicit declaration is the only one of the three that leaves present screens alone.

So I introduce a small public nested type, Vincolo, holding the horizontal alignment and whether the width expands. The alignment uses three constants, SINISTRA, CENTRO and DESTRA, with the values 0, 1 and 2, because those are the numbers the layout already switches on for the Gerico components. Its constructor rejects anything else with an IllegalArgumentException: a wrong number would otherwise turn into a nonsensical anchor point, and the mistake is easiest to find where the object is built.

Accepting the constraint only on add is not enough. The controllers typically write something like pannello.setLayout(new GericoLayout(pannello.getSize())), which means the panel already has its size when the layout is installed, and probably its children too. Swing does not replay the add calls for children that are already present when a layout is set. Hence a public setVincolo that takes a component and its constraint, in the spirit of GridBagLayout.setConstraints, with addLayoutComponent simply delegating to it when the object is a Vincolo.

Everything that is not a Vincolo is still ignored by addLayoutComponent. That matters because a plain add passes null, and some code may well pass a string out of habit from other layouts; throwing on those would break callers that work today. For a GericoViewLayout component setVincolo returns without storing anything, since that component already describes its own alignment and expansion, and two sources of truth for one component would only invite confusion.

For the placement itself I write one separate method, disponiConVincolo, instead of threading the constraint through the existing switch. The Gerico path deals with GericoLabel and its reference width, which has no meaning for an ordinary component. Keeping that path untouched also means its rounding cannot shift by a pixel. The cost is a second piece of placement arithmetic, but it collapses to a single formula: dividing the alignment by 2f gives 0, 0.5 or 1, the fraction of the component's width at which it is anchored.

Take a reference size of 700 by 500 and a button at x 500, y 200, 100 wide and 40 high, in a panel that grows to 1400 by 1000. Under the present lines the button stays at 500, 200. With a DESTRA constraint and no expansion, the anchor is 600 out of 700, which lands at 1200 in the larger panel, and subtracting the width puts the button at x 1100. Vertically the centre is 220 out of 500, so it goes to 440 and y becomes 420. With CENTRO the anchor is 550, it scales to 1100, and x comes out at 1050.

With expansion on, the same button becomes 200 wide. The DESTRA anchor at 1200 minus 200 gives x 1000, and CENTRO gives 1100 minus 100, again 1000. That is as it should be: once the width scales too, the whole box scales and the anchor stops mattering, apart from rounding. The height is never scaled, and the vertical anchor is always the middle, which I keep for consistency with the comment on the Gerico branch. At the reference size itself, the formula returns the original bounds.

The order inside the method is important. The position fraction has to be taken from the width the component has before any expansion, and the final x has to use the width after it. I therefore read the size once, fill the two coefficient entries if they are empty, then overwrite the width if expansion is asked for, and finish with a single setBounds. One call instead of a separate resize and move avoids an intermediate position.

The coefficients live in the arrays indexed by position in the container, and the realignment helper keeps the ones already calculated when children change. If a component is given a different constraint after it has been laid out, a stored fraction that refers to its right edge would be read as its centre. So setVincolo clears that component's entries, and the next layout captures them afresh. The field comment says entries are reused afterwards, so it needs the qualification that a new constraint resets them.

That reset has a consequence worth documenting. The fresh capture treats the component's current bounds as design bounds, measured against the reference size, exactly as a first layout does. If the panel has already been scaled, a caller who changes a constraint should first put the component back in design coordinates. Recovering the design bounds from the old fractions is possible, but it adds conversion logic for a case that I expect to be rare, and a clear Javadoc sentence is the better trade for now.

The registrations must not outlive the component. removeLayoutComponent does nothing today; it now drops the stored entry, which keeps removed components from being held in memory and makes a later plain add behave as a component without a constraint. I use an identity map, since the question is always about one particular component instance. setVincolo does its work under the tree lock, the same lock that the layout pass holds while it reads this data, and like its AWT counterparts it does not trigger a layout by itself.

A test should lay out a plain component at the reference size and then at double that size, for each of the three alignments, and compare bounds with the figures above, with and without expansion. It should also pin that a plain component without a constraint, or added with a string, does not move; that setVincolo works on a child present before the layout was installed; that swapping the constraint after a layout uses the new anchor; and that an alignment of 3 is refused. The existing tests on Gerico components should hold as they are.

@@ -6,13 +6,16 @@
 import java.awt.LayoutManager2;
 import java.awt.Point;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
 /**
  * Classe che implementa l'interfaccia LayoutManager2 per inserire lo spostamento relativo.
  * Se il contenitore viene ridimensionato, i componenti GericoViewLayout vengono riposizionati in proporzione
- * e, se richiesto, espansi in larghezza.
+ * e, se richiesto, espansi in larghezza. Gli altri componenti seguono il ridimensionamento solo se
+ * hanno un Vincolo, passato al momento dell'inserimento nel contenitore o con setVincolo.
  */
 public class GericoLayout  implements LayoutManager2{
 	/**
@@ -27,12 +30,35 @@
 	private Component componente=null;
 	/**
 	 * Indexed by the component's position in the container. Each entry is filled on the first
-	 * layout of that component and reused afterwards.
+	 * layout of that component and reused afterwards, until a new constraint is set for it.
 	 */
 	private CoefficentiPosizioni[] coefficentiPosizioni=null;	//coefficenti per determinare la posizione dei componenti
 	private CoefficentiDimensioni[] coefficentiDimensioni=null;	//coefficenti per determinare le dimensioni dei componenti
 	private Point[] posizioniComponenti=null;
 	private Component[] componentiRegistrati=null;	//componenti a cui si riferiscono i coefficenti
+	private Map<Component,Vincolo> vincoli=new IdentityHashMap<Component,Vincolo>();	//vincoli dei componenti che non sono GericoViewLayout
+
+	/**
+	 * allineamenti orizzontali di un vincolo, con gli stessi valori usati dai GericoViewLayout
+	 */
+	public static final int SINISTRA=0;
+	public static final int CENTRO=1;
+	public static final int DESTRA=2;
+
+	/**
+	 * Vincolo che fa seguire il ridimensionamento del contenitore a un componente che non e' un GericoViewLayout
+	 */
+	public static class Vincolo{
+		private final int allineamentoOrizzontale;
+		private final boolean espansioneOrizzontale;
+
+		public Vincolo(int allineamentoOrizzontale,boolean espansioneOrizzontale){
+			if(allineamentoOrizzontale<SINISTRA||allineamentoOrizzontale>DESTRA)
+				throw new IllegalArgumentException("allineamento orizzontale non valido: "+allineamentoOrizzontale);
+			this.allineamentoOrizzontale=allineamentoOrizzontale;
+			this.espansioneOrizzontale=espansioneOrizzontale;
+		}
+	}
 
 	/**
 	 * riallinea i coefficenti ai componenti attuali del contenitore, conservando quelli gia' calcolati
@@ -127,7 +153,33 @@
 	 * @see java.awt.LayoutManager2#addLayoutComponent(java.awt.Component,java.lang.Object)
 	 */
 	public void addLayoutComponent(java.awt.Component arg0, Object arg1) {
-		return;
+		//null e gli oggetti di altro tipo vengono ignorati
+		if(arg1 instanceof Vincolo)
+			setVincolo(arg0,(Vincolo)arg1);
+	}
+
+	/**
+	 * Assegna il vincolo a un componente, anche se gia' presente nel contenitore; con null lo toglie.
+	 * Alla disposizione successiva i limiti attuali del componente vengono presi come limiti di progetto,
+	 * cioe' riferiti alla dimensione di riferimento del layout.
+	 * Per i GericoViewLayout non ha effetto: allineamento ed espansione sono quelli del componente.
+	 */
+	public void setVincolo(Component inComponente,Vincolo inVincolo){
+		if(inComponente instanceof GericoViewLayout)
+			return;
+		synchronized (inComponente.getTreeLock ()){
+			if(inVincolo==null)
+				vincoli.remove(inComponente);
+			else
+				vincoli.put(inComponente,inVincolo);
+			// The stored coefficients refer to the previous anchor and cannot be reused.
+			for(int i=0;componentiRegistrati!=null&&i<componentiRegistrati.length;i++){
+				if(componentiRegistrati[i]==inComponente){
+					coefficentiPosizioni[i]=null;
+					coefficentiDimensioni[i]=null;
+				}
+			}
+		}
 	}
 
 	/*
@@ -225,7 +277,26 @@
 	}
 
 	/**
-	 * Riposiziona (ed eventualmente espande) i componenti GericoViewLayout in proporzione alla dimensione attuale del contenitore.
+	 * Dispone secondo il suo vincolo un componente che non e' un GericoViewLayout
+	 */
+	private void disponiConVincolo(Container container,Component pcComponente,Vincolo vincolo,int indice){
+		// Fraction of the component's width at which it is anchored: 0 left, 0.5 centre, 1 right.
+		float ancora=vincolo.allineamentoOrizzontale/2f;
+		Dimension dimensione=pcComponente.getSize();
+		if(coefficentiDimensioni[indice]==null)
+			coefficentiDimensioni[indice]=createCoefficenteDimensioni(pcComponente);
+		if(coefficentiPosizioni[indice]==null)
+			coefficentiPosizioni[indice]=new CoefficentiPosizioni((pcComponente.getLocation().x+dimensione.width*ancora)/larghezza,(pcComponente.getLocation().y+dimensione.height/2f)/altezza);
+		// Only the width expands, and the placement below uses the new width.
+		if(vincolo.espansioneOrizzontale)
+			dimensione.width=Math.round(coefficentiDimensioni[indice].getCoefficenteWidth()*container.getSize().width);
+		int x=Math.round(coefficentiPosizioni[indice].getCoefficenteX()*container.getSize().width-dimensione.width*ancora);
+		int y=Math.round(coefficentiPosizioni[indice].getCoefficenteY()*container.getSize().height-dimensione.height/2f);
+		pcComponente.setBounds(x,y,dimensione.width,dimensione.height);
+	}
+
+	/**
+	 * Riposiziona (ed eventualmente espande) i componenti GericoViewLayout e quelli con un vincolo in proporzione alla dimensione attuale del contenitore.
 	 * I coefficenti vengono calcolati alla prima disposizione di ogni componente.
 	 */
 	public void layoutContainer(Container container){
@@ -238,7 +309,13 @@
 			allineaCoefficenti(container);
 			for(int i=0;i<numeroComponenti;i++){
 				componente=container.getComponent(i);
-				// Components that are not GericoViewLayout are never moved or resized.
+				// Components that are not GericoViewLayout are moved only if they have a
+				// constraint. Without one they are never moved or resized.
+				Vincolo vincolo=vincoli.get(componente);
+				if(vincolo!=null){
+					disponiConVincolo(container,componente,vincolo,i);
+					continue;
+				}
 				if(componente instanceof GericoViewLayout){//se e' un componente della gerico lo trattiamo altrimenti no
 					// Dimension coefficients must exist before the size-based steps below. They
 					// are captured once, using the size from the first layout.
@@ -333,6 +410,6 @@
 	 * @see java.awt.LayoutManager#removeLayoutComponent(java.awt.Component)
 	 */
 	public void removeLayoutComponent(Component arg0) {
-		return;
+		vincoli.remove(arg0);
 	}
 }
